Once the tip key's long-press strip is open, the user has no deliberate way to back out: lifting the finger always inserts the highlighted tip, and only a drag cancelled by the system closes the strip without inserting. Someone who opens it by accident gets text they did not want. Let the user drag the finger clearly below where the press began to close the strip, with a light haptic tick, so that lifting there inserts nothing. Sliding back up should reopen the strip, with the highlight following the finger. Slight downward drift and upward movement must not close it.

After a long press the handler knows two ways for the gesture to finish. `onDragEnd` hides the strip, looks up the tip at `rowState.intValue` and passes it to the insert callback whenever that tip is a string. `onDragCancel` only hides the strip. The second path belongs to the gesture detector and not to the user, because lifting the finger normally leads to `onDragEnd`. A user who opened the strip by mistake can therefore choose which tip is inserted, but cannot choose none.

The cause is in `onDrag`. It adds `amount.x` to `fingerX` and derives the highlighted row from that, but it never reads `amount.y`. The row is also coerced into the range from 0 to `count - 1`, so even a finger far beyond either end of the strip still has a tip highlighted. The vertical movement is the unused part of the input, which makes it the natural place for a way out.

I considered treating a horizontal overshoot as the way out, but the coercion makes it easy to reach the first or last tip with an imprecise drag, and I do not want to lose that. I also rule out upward movement. The class comment says the strip opens over the key, so a finger moving up is probably heading for the tips. Only downward movement clearly leads away from them, and in Compose coordinates that is a positive `amount.y`.

I will accumulate the vertical movement in `dragY` and keep a `discarding` flag beside it. The strip closes once the finger is more than 40 dp below the start, and it reopens once the finger is no more than 24 dp below it. Two distances are better than one here, because a finger resting near a single limit would make the strip flicker. Both are declared in dp and converted with the handler's `density`, in the same way as the step and the padding.

Take a density of 2, where the limits are 80 px and 48 px. A user long-presses, drags 100 px straight down and lifts. Today the 100 px are ignored, the strip stays open and the highlighted tip is inserted. With the new behaviour 100 is greater than 80, so the strip closes and lifting inserts nothing. If the finger first returns to 60 px, the strip stays closed because 60 is still greater than 48. At 40 px it opens again, and lifting there inserts the highlighted tip. A drift of only 30 px never closes the strip.

The highlight needs some care while the strip is closed. I return from `onDrag` before the row is computed, so there are no row ticks for tips the user cannot see. `fingerX` still accumulates before that return, however, so the event that reopens the strip computes the row from the finger's real horizontal position. The closing itself gives one `CLOCK_TICK`, while reopening adds no tick of its own. Otherwise a single event could request two ticks, one for the reopening and one for a changed row.

Both new variables live in `invoke`, outside the callbacks, just as `fingerX` and `strip` do, and so they outlast a single gesture. They have to be reset in `onDragStart`. Without that reset, a press that follows a discarded one would start with `discarding` still true, and lifting without moving would insert nothing. A press that is released without any drag has a `dragY` of 0 and inserts the main tip as it does now.

The constructor stays the same, so `TalteVoComponents` can go on building the handler as it does today. The strip is hidden and shown through `visibleState`, which the handler already writes at the start and end of a gesture. The composable that draws the strip probably just follows that state, but it is worth checking on a device that it reopens cleanly in the middle of a gesture. The class comment describes what lifting the finger does, so it has to mention the new way out as well.

I put the distance decision in a small internal function on `Density`, so that a test can check it without a pointer scope. Tests should pin down that exactly 80 px at density 2 keeps an open strip open, that exactly 48 px reopens a closed one, and that negative values never discard. A gesture test should then cover lifting while closed, returning with a different horizontal position, and a normal press directly after a discarded one.

@@ -10,12 +10,30 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
+
+/** How far below its start a drag must go to close the tip strip, so that lifting the finger inserts nothing. */
+private val TipDiscardDistance = 40.dp
+
+/** How near to its start a discarding drag must come back to reopen the strip; shorter, so the strip cannot flicker. */
+private val TipReturnDistance = 24.dp
+
+/**
+ * Whether a drag that is [dragY] pixels below its start discards the tip. [discarding] tells whether it did so
+ * until now. A drag upwards (negative [dragY]) leads towards the strip and never discards.
+ */
+internal fun Density.discardsTip(dragY: Float, discarding: Boolean): Boolean {
+    val limit = if (discarding) TipReturnDistance else TipDiscardDistance
+    return dragY > limit.toPx()
+}
 
 /**
  * The tip key's long-press strip (TalteVoComponents.showInsertTip): a long press opens the strip of tips over the
  * key, with the main tip (the list's last entry) under the finger; dragging moves the highlight one tip per
  * [TipStep]; lifting the finger inserts the highlighted tip, a cancelled drag just closes the strip.
+ * Dragging well below the start closes the strip too, and lifting the finger there inserts nothing; dragging back
+ * up reopens it with the highlight at the finger.
  * (No file shows the original handlers: the strip's geometry is TalteVoComponents.stripLayout, which places the
  * selected tab under the anchor; the step and padding are the plainest fit for a row of key-sized tips.)
  */
@@ -38,12 +56,16 @@
         val step = with(density) { TipStep.toPx() }
         val padding = with(density) { TipStripPadding.toPx() }
         var fingerX = 0f
+        var dragY = 0f
+        var discarding = false
         var strip: StripLayout? = null
         scope.detectDragGesturesAfterLongPress(
             onDragStart = { start: Offset ->
                 val anchor = (anchorState.value as? Offset) ?: Offset.Zero
                 viewportWidth.floatValue = view.width.toFloat()
                 fingerX = anchor.x + start.x
+                dragY = 0f
+                discarding = false
                 val layout = TalteVoComponents.stripLayout(items.size, items.size - 1, fingerX, 0f,
                     viewportWidth.floatValue, step, padding)
                 strip = layout
@@ -57,13 +79,23 @@
                 visibleState.value = false
                 val tip = (tipsState.value as? List<*>)?.getOrNull(rowState.intValue) as? String
                 @Suppress("UNCHECKED_CAST")
-                if (tip != null) (onInsertState.value as (String) -> Unit).invoke(tip)
+                if (tip != null && !discarding) (onInsertState.value as (String) -> Unit).invoke(tip)
             },
             onDragCancel = { visibleState.value = false },
             onDrag = { change, amount ->
                 change.consume()
                 val layout = strip ?: return@detectDragGesturesAfterLongPress
                 fingerX += amount.x
+                dragY += amount.y
+                val discards = density.discardsTip(dragY, discarding)
+                if (discards != discarding) {
+                    discarding = discards
+                    visibleState.value = !discards
+                    // Reopening gives no tick of its own: the highlight below ticks if it has moved.
+                    if (discards) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                // The highlight rests while the strip is closed; fingerX does not, so the row is right on return.
+                if (discarding) return@detectDragGesturesAfterLongPress
                 val count = (tipsState.value as? List<*>)?.size ?: 0
                 if (count > 0) {
                     val row = ((fingerX - layout.left - padding) / step).toInt().coerceIn(0, count - 1)
